When loading or saving data source settings fails with anything other than a ConfigException, the caller gets a bare unchecked exception. A malformed stored value or a bug in one data source's reader or writer surfaces with no hint of which kind of data source was involved or which settings version was being handled. That makes broken saved settings hard to diagnose. Such unexpected failures in load and save should be reported as an IllegalStateException. Its message should name the data source type, the settings version in play and the current version, and the original failure should be kept as the cause. ConfigException must still reach callers unchanged.

The base class drives persistence for every channel kind. `load` reads the stored `DATASOURCE_SETTINGS_VERSION`, falling back to `getVersion()` when the node has none, and hands that number to the abstract `readFields`. `save` writes the current version and then calls `writeFields` with it. The only failure the contract names is `ConfigException` from `readFields` when the stored version is not supported. Everything else a subclass might hit passes straight through `load` and `save` with no context: a parse error on a stored value, an unexpected missing entry, or an illegal argument.

That matters because the callers are generic. A device settings object holds a `DataSource` and calls `load(store)` and `save(store)` on it without knowing the concrete subclass. When a runtime exception leaves one of these calls, the stack trace shows some subclass method, but nothing says which data source type was configured or which stored version the reader was trying to honour. The version is the first thing anyone needs to know when an older saved layout breaks a newer reader, and it only exists as a local value inside `load`.

I want to keep the checked path exactly as it is. `ConfigException` is the agreed signal for unsupported versions, and callers probably already handle it. So `load` catches `ConfigException` first and rethrows it untouched, and only then catches `RuntimeException`. Putting that clause first also covers the case where `ConfigException` turns out to be unchecked. It is probably checked, since `readFields` declares it, but if it extended `RuntimeException` the generic clause would otherwise swallow and wrap it. With the explicit rethrow, callers see the same exception object either way.

For the wrapper I use `IllegalStateException` from the standard library. I don't build a `ConfigException`, because this class never constructs one and I do not want to guess at its constructors. Wrapping also keeps `save` free of any new checked exception, so its signature stays as callers use it today. The original exception becomes the cause, so nothing is lost from the trace. The message comes from one private helper, `describeFailure`, shared by both paths. It reports the action ("load" or "save"), `getType()`, the version involved and `getVersion()`.

Both methods need a small restructure. In `load`, the stored version has to be read into a local before the `try`, because the catch clause reports it and the comment about new nodes using the current layout still applies to that line. In `save`, I read `getVersion()` once into a local. The same value then goes to `putInt`, `writeFields` and the message, which guarantees they cannot disagree. The existing comments about ordering still hold. Only `writeFields` sits inside the `try`. A failure in `putInt` belongs to the store, not to the data source, and wrapping it would blame the wrong party.

Here are two examples. Say a stored node has version 1 while the class is at version 2, and one stored value fails to parse inside `readFields`, throwing `NumberFormatException`. Today `load` lets that `NumberFormatException` escape as is. With the change, the caller gets `IllegalStateException` with the message "Failed to load <type> data source settings (settings version 1, current version 2)", where <type> is whatever `getType()` prints, and the `NumberFormatException` is its cause. Now say the stored version is 5 and the subclass rejects it with `ConfigException`. Today and afterwards the caller receives that same `ConfigException`, with no wrapping.

The edge cases are few. A node with no stored version reports the current version twice in the message, which is accurate, because that is the version it was read as. Errors (as opposed to exceptions) are deliberately not caught. `describeFailure` calls `getType()` and `getVersion()`, which are simple accessors in subclasses, so building the message should not fail in turn. If `getType()` were to throw, that would be a far more basic bug than the one being reported.

The Javadoc has to follow. `load` and `save` gain `@throws IllegalStateException` entries describing the message content and the preserved cause. `readFields` and `writeFields` get a line telling implementers that other unchecked exceptions are reported through that wrapper, and the `readFields` line adds that unsupported versions should still be signalled with `ConfigException` rather than something generic. I also correct the "is" typo in the existing `@throws` line, since I am rewording that comment anyway. No stored key, version number or field layout changes, so saved settings load exactly as before.

A test should use a small subclass whose `readFields` throws `IllegalArgumentException`. It should check that `load` throws `IllegalStateException` whose cause is that exception and whose message contains the stored and current version numbers. A second case should have `readFields` throw `ConfigException` and assert that the very same instance reaches the caller. A third should make `writeFields` throw and check that `save` wraps it, reports the current version and has already written the version key beforehand, matching the unchanged ordering.

@@ -39,6 +39,9 @@
     * 
     * @param node the node to write to.
     * @param version the version to store.
+    * <p>
+    * Unchecked exceptions thrown here are reported by {@link #save(PreferenceStore)} as an
+    * <code>IllegalStateException</code> naming this data source type and version.
     */
    protected abstract void writeFields(PreferenceStore node, int version);
 
@@ -47,7 +50,9 @@
     * 
     * @param data the node to read from.
     * @param version the version from the stored fields.
-    * @throws ConfigException is the stored version is not supported.
+    * @throws ConfigException if the stored version is not supported. Other unchecked exceptions are reported by
+    *            {@link #load(PreferenceStore)} as an <code>IllegalStateException</code>, so unsupported versions
+    *            should be signalled with this exception.
     */
    protected abstract void readFields(PreferenceStore data, int version) throws ConfigException;
 
@@ -56,25 +61,63 @@
     * 
     * @param node node from where to read the settings
     * @throws ConfigException If the current version cannot manage a stored setting
+    * @throws IllegalStateException If reading the stored fields fails for any other reason; the message names
+    *            the data source type and the versions involved, and the original failure is kept as the cause
     */
    public final void load(PreferenceStore node) throws ConfigException
    {
       // A node with no stored version is read as the current version, so new nodes load with the
       // current layout.
-      readFields(node, node.getInt("DATASOURCE_SETTINGS_VERSION", getVersion()));
+      int storedVersion = node.getInt("DATASOURCE_SETTINGS_VERSION", getVersion());
+      try
+      {
+         readFields(node, storedVersion);
+      }
+      catch (ConfigException e)
+      {
+         // Unsupported versions are already reported by the reader, pass them on untouched.
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException(describeFailure("load", storedVersion), e);
+      }
    }
 
    /**
     * Saves the settings in the given settings node.
     * 
     * @param node where the settings are stored
+    * @throws IllegalStateException If writing the fields fails; the message names the data source type and the
+    *            version being written, and the original failure is kept as the cause
     */
    public final void save(PreferenceStore node)
    {
+      int version = getVersion();
       // The version is written before the fields so load can choose the matching reader.
-      node.putInt("DATASOURCE_SETTINGS_VERSION", getVersion());
+      node.putInt("DATASOURCE_SETTINGS_VERSION", version);
       // Fields are always written in the current version, whatever version they were loaded from.
-      writeFields(node, getVersion());
+      try
+      {
+         writeFields(node, version);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException(describeFailure("save", version), e);
+      }
+   }
+
+   /**
+    * Builds the message reported when loading or saving the settings fails unexpectedly.
+    * 
+    * @param action the operation that failed, "load" or "save".
+    * @param version the settings version involved in the operation.
+    * @return a message naming the data source type, the involved version and the current version.
+    */
+   private String describeFailure(String action, int version)
+   {
+      return "Failed to " + action + " " + getType() + " data source settings (settings version " + version
+         + ", current version " + getVersion() + ")";
    }
 
    /**
